The focus streaks info card draws a rounded outline around itself, but only the inner content reacts to a tap. Pressing the wide margins between the outline and the text or fire image does nothing, and the press highlight is a plain rectangle that does not follow the card's shape. Screen reader users also get no hint that the card is a button or whether it is currently expanded or collapsed. The whole outlined card should respond to taps, highlight within its outline, and report its role and current state, with its look at rest unchanged.

The card's Box builds its modifier as full width, then a 2.dp border with 10.dp corners, then padding of 38.dp horizontally and 10.dp vertically, and only then clickable. In Compose the order of a modifier chain is the order of nesting, so everything placed after the padding works on the area that remains once the padding is taken away. The border therefore wraps the full card, while the click handler sits on a smaller rectangle inside it. What the user sees as one tappable surface is really a tappable core with a dead frame around it.

Numbers make the gap plain. Take a card 360.dp wide. The border runs from 0 to 360, but clickable starts at 38 and ends at 322, so it covers 284.dp. A tap at x = 20, halfway down, is clearly inside the outline and yet onToggleExpanded never runs. With clickable ahead of the padding, the clickable area runs from 0 to 360 and the same tap runs the handler. A tap at x = 180 works today and keeps working.

The press highlight has the same origin. The indication that clickable draws fills the bounds of its node, which today is the inner rectangle with square corners. If I only swap clickable and padding, the highlight grows to the full card but still has square corners, so it pokes out past the 10.dp rounding of the border. The node needs a clip to the same shape before clickable. That clip also matters for hit testing: a touch at (1, 1) lies outside the rounded corner, since it is about 12.7.dp from the corner's centre at (10, 10), and it stays without effect, which is what the outline promises.

I keep the border before the clip rather than after it. The border is then drawn exactly as it is now and the clip cannot shave its outer antialiased edge. Because the border and the clip must agree, I hold the shape in one local value, cardShape, and hand it to both. Two separate RoundedCornerShape(10.dp) calls would work today and drift apart the first time someone adjusts the radius in one place only.

The second half of the problem is what the card says about itself. A bare clickable with only onClick exposes a click action and nothing else: no role, and no sign that the tap expands or collapses something. A sighted user can see the result elsewhere on the screen, but someone using a screen reader hears the headings and that they can be activated. Since the touch surface and the accessibility node come from the same modifiers, it makes sense to put both right together. Passing Role.Button to clickable covers the role.

For the state I look at two options. One is a stateDescription with words such as expanded and collapsed, but that needs new translated strings, and hard-coding English would sit badly beside the string resources the card uses for its headings. The other is the pair of semantics actions Compose already has, expand and collapse. A node that offers collapse is understood to be open, one that offers expand is understood to be closed, and the platform supplies the localized wording. I choose the second, in a small private Modifier extension named expandableSemantics, so the chain stays readable.

Both actions call the same onToggleExpanded as the tap and return true to say they were handled. I do not write to expandedState directly, because ExpandToggleAction is the single place that decides what a toggle means, and a second path could diverge from it. I infer from its name and its argument that it flips the boolean, which is worth a quick check. Only the action that fits the current value is published, so a request to expand normally arrives only while the card is closed. Two requests before the next recomposition could still toggle twice, just as two fast taps do.

This means the card now reads expandedState.value, which it does not do today. I read it in composition, so a change recomposes the card and the semantics block is rebuilt with the new value. With the state at false the node offers expand; after a toggle to true it offers collapse. Under the present chain it offers neither in both cases. The cost is one recomposition of a small card per toggle.

The header comment says outright that the card never reads the state itself, and that becomes false, so it has to change along with the code. The part about what is shown or hidden being left to other code still holds, because the value feeds accessibility only and not the layout. The remembered handler stays keyed on the MutableState instance, as its own comment explains, and needs no change.

The look at rest does not move. Clip, semantics and clickable do not take part in measuring, so the Row still gets the width left after 38.dp on each side, and the card keeps its height. The constructor and the invoke operator keep their signatures, so callers need no change. They will notice the larger touch area, the rounded highlight and the extra accessibility information, and that is the point.

A Compose UI test should pin down the tap in the margin: click at a position about 20.dp from the left edge, vertically centred, and assert that the state has changed. A second one should start from false, assert that the node has the button role and the expand action and lacks collapse, then invoke expand and assert the reverse pair. A tap just inside the bounding box corner, expected to leave the state alone, would guard the clip.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered, tappable "focus streaks" info card with two stacked headings on the left and a
  * fire image on the right. The class keeps a MutableState<Boolean> supplied by the caller, and its
- * invoke operator, called with a lazy list item scope, composes the card. The card never reads
- * that state itself; it only builds an ExpandToggleAction from it as its click handler, so
- * whatever is shown or hidden is left to code that reads the same state.
+ * invoke operator, called with a lazy list item scope, composes the card. The whole outlined area
+ * is the tap target, and an ExpandToggleAction built from the state is its click handler. The
+ * card reads the state only to tell accessibility services whether it is expanded or collapsed;
+ * its own look does not depend on it, so whatever is shown or hidden is left to code that reads
+ * the same state.
  */
 package app.goal.ui
 
@@ -27,9 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,14 +57,28 @@
             val onToggleExpanded = remember(expandedState) {
                 ExpandToggleAction(expandedState)
             }
+            // Read during composition so that the announced state follows every toggle.
+            val isExpanded = expandedState.value
+            // Shared by the border and the clip, so the press highlight always fits the outline.
+            val cardShape = RoundedCornerShape(10.dp)
 
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .border(2.dp, ThemeColors.paletteShade19, RoundedCornerShape(10.dp))
+                    .border(2.dp, ThemeColors.paletteShade19, cardShape)
+                    // The clip and the click handler come before the padding: placed after it,
+                    // they would cover only the inner content and leave the margins dead.
+                    .clip(cardShape)
+                    .expandableSemantics(
+                        isExpanded = isExpanded,
+                        onToggle = onToggleExpanded
+                    )
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onToggleExpanded
+                    )
                     .padding(horizontal = 38.dp, vertical = 10.dp)
-                    .clickable(onClick = onToggleExpanded)
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -99,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while
+ * expanded, expand while collapsed. They derive the spoken state from which action is present, so
+ * no text of our own is needed. Both actions run the same toggle as a tap.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
